The /naruto command handles many more subcommands than players can discover. The help text stops at academy and never mentions quests, customize, reputation, trainers or hotkeys. Tab completion offers a fixed list that also leaves out customjutsu, academy and those same subcommands. It ignores what the player has already typed, so "/naruto j" still suggests all eleven names. It suggests nothing after "/naruto map" even though the command lists the location names it knows. Help and completion should cover every subcommand, completion should narrow to what has been typed, and map locations should complete too.

onCommand's switch already routes a long list of subcommands: stats, jutsu, clan, outfit, shop, jutsushop, customjutsu, team, map, academy, quest or quests, customize or customization, reputation or rep, trainer or trainers, hotkeys, menu or gui, and help. The two places that tell a player what exists are showHelp and onTabComplete. Both have fallen behind the switch. showHelp ends with the academy line, so the quest, customization, reputation, trainer and hotkey branches are reachable only if someone already knows their names. onTabComplete returns a hard-coded list of eleven names, which also lacks customjutsu and academy even though the help text advertises both.

The second weakness is in onTabComplete itself. Its own comment says the first-argument list "is not narrowed by any partially typed text within this method". Bukkit hands a plugin TabCompleter's result to the client largely as it is, so typing "/naruto j" and pressing tab brings up menu, gui, stats and the rest, not just the two names that begin with j. The jutsu branch behaves the same way: after "/naruto jutsu f" every lowercase JutsuType name is offered. The map branch has no completion at all. When args has length 2 and args[0] is "map" or "teleport", the method falls through to the empty list, even though showMapLocations prints four fixed names: academy, forest, valley and village.

I want the command to describe itself consistently. I will move the completion names into a static list next to the plugin field so the set sits in one obvious place. That list will include customjutsu, academy, quests, customize, reputation, trainers and hotkeys alongside the existing names, and I will keep the existing eleven in their current order at the front. For the aliased subcommands I pick one name each, the plural quests and trainers and the short customize and reputation, and I leave out the other spellings. The current list already drops weaponshop, teleport, quest and the rest while keeping gui, and the javadoc on showHelp says the help text lists the main subcommands "but not every alias the switch accepts". That javadoc stays true after the change, so I leave it alone.

For the map locations I add a second static list with the four names that showMapLocations prints. I considered rebuilding showMapLocations from that list, but each printed line pairs a name with a description such as "Forest of Death". Folding those into a data structure would change a method that has nothing to do with this task. I keep showMapLocations as it is and note in the list's javadoc that the two must match.

Prefix filtering is the core of the completion change. The file already compares subcommands case-insensitively, lowercasing args[0] in the switch and using equalsIgnoreCase in onTabComplete. So I lowercase the typed text and test each candidate with startsWith. Every candidate I pass in is already lowercase: the subcommand and location lists are written that way, and the jutsu names go through name().toLowerCase() as they do now. Only the typed side needs lowercasing. Bukkit's StringUtil.copyPartialMatches would also work, but a private helper of a few lines follows the plain loops this class already uses and makes the case handling explicit. The helper adds matches in candidate order, so suggestions keep the order in which the lists are written.

Edge cases. When the player has typed nothing after the space, args[0] is the empty string, startsWith("") is true for every candidate, and the full list comes back as it does today. Uppercase input such as "/naruto J" lowercases to "j" and matches jutsu and jutsushop. A prefix that matches nothing, such as "x", returns an empty list, which the client shows as no suggestions. The map branch checks args[0] with equalsIgnoreCase against both "map" and "teleport", because the switch treats both labels as one branch. The jutsu branch keeps its exact condition, args.length == 2 with args[0] equal to "jutsu" ignoring case. Third and later argument positions still get an empty list. A fresh ArrayList is still built on every call, so the result stays safe for the caller to modify.

A few concrete inputs. For args ["j"], the current lines return all eleven names from menu to help. The new lines return jutsu and jutsushop. For args ["t"], the current result is again all eleven, while the new result is team and trainers. For args ["map", "f"], the current lines return an empty list and the new lines return forest. For args ["jutsu", ""], both versions return every jutsu name in lowercase, in JutsuType declaration order.

The help text needs five new lines after the academy entry, in the same "&e/naruto <name> &7- <description>" form: quests, customize, reputation, trainers and hotkeys. The descriptions follow what each branch does. quests opens the quest GUI, customize opens the customization GUI, reputation opens the reputation GUI, trainers lists trainers in chat, and hotkeys gives the hotkey items. The closing rule line stays last. I keep all the existing help lines and their order, so a player who only looks for the familiar entries finds them where they were.

No command behaviour changes. The switch, its messages, the academy delay and every GUI opening stay as they are. The help output gets longer and tab completion gets shorter and more relevant. The caller that registers the executor with getCommand("naruto").setExecutor(new NarutoCommand(this)) is unaffected, since the constructor and public methods keep their signatures. The tab completer is probably registered through the same command object or falls back to the executor instance, and either way onTabComplete keeps its signature.

I also have to fix the comment inside onTabComplete, because it now says the opposite of what the method does. The new comment states that the names are narrowed by the typed prefix, ignoring case, and that an empty argument matches everything. The trailing comment about other positions getting an empty list still holds, so it keeps its meaning.

A test should pin several things. An empty first argument returns exactly the subcommand list in its declared order. "j" yields jutsu and jutsushop. "J" yields the same two. "map" and "teleport" with "v" both yield valley and village. "jutsu" with a prefix returns only lowercase jutsu names starting with it. A three-argument call returns an empty list. On the help side, a test can count the lines sent by showHelp and check that quests, customize, reputation, trainers and hotkeys each appear. It is also worth checking that every entry in the subcommand list reaches a case other than default in onCommand, so completion and routing cannot drift apart again.

@@ -39,6 +39,20 @@
      * every subcommand uses.
      */
     private final NarutoGrinding plugin;
+
+    /**
+     * Subcommand names offered by tab completion. Every entry is handled by the switch in
+     * onCommand. Only one spelling is offered for most aliased subcommands to keep the list short.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("menu", "gui", "stats", "jutsu", "clan",
+        "outfit", "shop", "jutsushop", "team", "map", "help", "customjutsu", "academy", "quests", "customize",
+        "reputation", "trainers", "hotkeys");
+
+    /**
+     * Location names suggested after "/naruto map" or "/naruto teleport". They must match the
+     * entries printed by showMapLocations.
+     */
+    private static final List<String> MAP_LOCATIONS = Arrays.asList("academy", "forest", "valley", "village");
 
     public NarutoCommand(NarutoGrinding plugin) {
         this.plugin = plugin;
@@ -290,6 +304,11 @@
         player.sendMessage(plugin.colorize("&e/naruto team &7- Manage your ninja team"));
         player.sendMessage(plugin.colorize("&e/naruto map &7- Teleport to training locations"));
         player.sendMessage(plugin.colorize("&e/naruto academy &7- Return to the Ninja Academy"));
+        player.sendMessage(plugin.colorize("&e/naruto quests &7- View your quests"));
+        player.sendMessage(plugin.colorize("&e/naruto customize &7- Open the customization menu"));
+        player.sendMessage(plugin.colorize("&e/naruto reputation &7- View your reputation"));
+        player.sendMessage(plugin.colorize("&e/naruto trainers &7- List available trainers"));
+        player.sendMessage(plugin.colorize("&e/naruto hotkeys &7- Get your hotkey items"));
         player.sendMessage(plugin.colorize("&6&m-------------------"));
     }
 
@@ -299,17 +318,34 @@
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
-            // For the first argument this offers a fixed list of subcommand names. The list is not
-            // narrowed by any partially typed text within this method.
-            completions.addAll(Arrays.asList("menu", "gui", "stats", "jutsu", "clan", "outfit", "shop", "jutsushop",
-                "team", "map", "help"));
+            // For the first argument this offers the subcommand names that start with whatever has
+            // been typed so far, ignoring case. An empty argument matches every name.
+            addMatches(completions, SUBCOMMANDS, args[0]);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("jutsu")) {
+            List<String> jutsuNames = new ArrayList<>();
             for (JutsuType jutsu : JutsuType.values()) {
-                completions.add(jutsu.name().toLowerCase());
-            }
+                jutsuNames.add(jutsu.name().toLowerCase());
+            }
+            addMatches(completions, jutsuNames, args[1]);
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("map") || args[0].equalsIgnoreCase("teleport"))) {
+            addMatches(completions, MAP_LOCATIONS, args[1]);
         }
 
         // Any other argument position gets an empty list, so nothing is suggested.
         return completions;
     }
+
+    /**
+     * Copies every candidate that starts with the typed text into the target list, keeping the
+     * candidates' order. Candidates are expected in lowercase, and the typed text is lowercased
+     * before comparing.
+     */
+    private void addMatches(List<String> target, List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
